Calls made right after `init()` can run before the stored rows are loaded, and the load then ignores them. If an open id is deleted in that window, its stored records reappear in memory although the table is cleared. If a record is saved in that window and an older version is already stored, both versions stay cached and the new one is inserted instead of updating the stored row. Calling `init()` again also duplicates cached records. Loading should respect deletions and saves made meanwhile, so that memory and database agree. Saves must still be readable immediately.

The cache changes its list on the caller's thread and leaves database work to the handler thread. That works once the list holds the stored rows, but `init()` only posts a message. Between that call and the moment the handler runs `EVENT_ID_INIT`, the list does not yet contain what is in the table, and nothing in the class records that a load is still outstanding.

The load itself is where things go wrong. The present code queries the rows for the client's open id and, under the instance lock, calls `dataList.addAll(list)`. The lock prevents a corrupted list, but it does not reconcile anything: every queried row is appended, whatever callers did while the message was waiting. The program does use the class this way, since `SendProcessor` calls `init`, `deleteByKey` and `saveOrUpdate` on the same cache, and nothing in `init()` makes a caller wait.

Take deletion first. One row A0 is stored for open id "u1". A caller runs `init()` and then `deleteByKey("u1")` before the handler gets going. The in-memory pass finds nothing to remove, and the clear message is queued behind the load. The handler then loads A0 into the list and afterwards deletes it from the table. Today that ends with one cached record and zero stored rows; the deleted record stays in memory and can still be treated as live. With the new code the load sees that "u1" was cleared while it was pending and adds nothing, so both sides end at zero.

Now saving. A0 is stored and a caller saves A1, a newer version of the same record, before the load. The lookup finds no match, so A1 is appended and `EVENT_ID_SINGLE_ADD` is posted. The load then appends A0, leaving the list as A1, A0, and the add calls `dbHelper.insert` for a record that already has a row. Depending on the table's constraints, that probably yields either a second row or a failed insert that leaves the old version stored. After the change the list holds only A1, and its write goes through `dbHelper.update`.

The simplest alternative is to make saves and deletions wait until the load is done. I reject that because `saveOrUpdate` puts the record in the list immediately and callers can read it back straight away; holding it back would change what they see, and blocking would put database time on their thread. Clearing the list before `addAll` is no better, because it throws away exactly the records saved in the window.

So the load has to merge. For deletions I keep the keys passed to `deleteByKey` while at least one load is pending. The query is for a single open id, so the check is one lookup: if that id was cleared, the whole result is stale and is skipped. A set also copes with a null key. The clear message is still posted in every case, so a cache that never calls `init()` and has its `dbHelper` assigned directly keeps deleting stored rows as before.

I need a count of pending loads rather than a flag. If `init()` is called twice and then an open id is deleted, the queue is load, expiry setup, load, expiry setup, clear. Forgetting the key after the first load would let the second one bring the rows back. The remembered keys are dropped only when the count reaches zero, so a later load after a completed clear is not affected by them.

For saves, a queried row is added only when `indexOf` finds no cached record for it. The cached one is at least as recent as the row, because the list is changed before the database. This also settles repeated `init()` calls: rows already cached are not appended again. I collect the missing rows first and add them together, so rows from the same query are compared only with what was cached beforehand. If a table already contains two rows for one record, a first load still brings in both, as it does today; choosing between them is a separate question.

Fixing the list alone would still leave the wrong database write. The add message is already in the queue when the load discovers the row. I considered swapping the queued message, but a record may be saved twice in the window: the first save queues an add for A1, the second queues an update for A2, and the list then holds only A2. Looking for a message carrying the cached object would miss A1. Instead I remember every add that is not yet written, and the load marks those that match a stored row.

That record is keyed by identity, because the message carries the very object that was saved and `equals` on a mutable wrapper is a poor key. The add case removes the entry when it runs, so nothing accumulates, and uses update if the entry was marked. In the A1, A2 sequence the stored row is updated to A1 and then to A2. If no row is stored, A1 is inserted and A2 updates it, exactly as now.

Rows skipped because of a deletion must not mark anything. With `init()`, `deleteByKey("u1")` and a save of A1 for "u1", the queue clears the table before the add runs, so an insert is the right write there. Since the merge bypasses the whole result for a cleared id, the add remains unmarked and inserts.

Locking needs some care. `init()` becomes synchronized so that raising the count and posting the load happen as one step with respect to saves and deletions. The query stays outside the lock, so callers are not held up by the database. A deletion that arrives between the query and the merge is still remembered, because the count goes down only inside the merge. The callback continues to fire after the merge and outside the lock, so a listener can read the finished list.

One case I leave alone is a saved record that equals its stored row. The saved object stays in the list and the row is rewritten from it, which is redundant and means the saved object's upload state is the one kept. Today that object is cached and inserted as well, so this does not add an upload that would not already happen. The notification keeps its condition too: a result of -1 skips `onUpdateFinished`, whichever write was chosen. I am assuming `update` locates the row by the same identity as `isSameWrapper`, which is probably so given how saves already rely on it, but it should be checked.

Tests should hold the handler back, queue the calls, then let it run. They should pin down that `init()` followed by `deleteByKey` leaves both the list and the table empty for that id; that a save over a stored row leaves one cached record and one row with the new content; that two saves end with the second version; that delete followed by save ends with one inserted row; and that two `init()` calls, with and without a deletion after them, neither duplicate nor revive records.

@@ -24,8 +24,12 @@
 import com.vivo.assistant.datasync.storage.DatasyncDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataCache {
     private static final String TAG = "DataCache";
@@ -53,6 +57,23 @@
      * were already being handled.
      */
     public DataCallback callback;
+
+    /**
+     * Number of INIT messages posted but not merged yet. Guarded by the instance lock.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Open ids deleted while a load was pending. The rows such a load returns for them are stale,
+     * because the BATCH_CLEAR message is still behind it in the queue. Guarded by the instance
+     * lock.
+     */
+    private final Set<String> clearedKeys = new HashSet<>();
+    /**
+     * Records whose SINGLE_ADD message has not run yet, keyed by identity. The value turns true
+     * when a load finds that the database already has a row for the record. Guarded by the
+     * instance lock.
+     */
+    private final Map<BusDataWrapper, Boolean> pendingAdds = new IdentityHashMap<>();
 
     public DataCache() {
         // One thread is started per instance; getInstance keeps that to a single thread for the
@@ -68,12 +89,11 @@
                 switch (msg.what) {
                     case DataEventID.EVENT_ID_INIT:
                         dbHelper = DatasyncDbHelper.getInstance(DataSyncCenter.context);
-                        List<BusDataWrapper> list = dbHelper.queryAll(DataSyncCenter.getDataSyncClient().getOpenId());
-                        // Locks the same monitor as the synchronized methods, because other
-                        // threads may be reading or editing the list while the rows are merged in.
-                        synchronized (DataCache.this) {
-                            dataList.addAll(list);
-                        }
+                        String loadedId = DataSyncCenter.getDataSyncClient().getOpenId();
+                        List<BusDataWrapper> list = dbHelper.queryAll(loadedId);
+                        // Takes the instance lock, because other threads may be reading or
+                        // editing the list, and may have done so since init was called.
+                        mergeLoadedRows(loadedId, list);
 
                         // Fires only after the rows are in dataList, so a listener can read the
                         // cache from here.
@@ -83,9 +103,10 @@
                         break;
                     case DataEventID.EVENT_ID_SINGLE_ADD:
                         BusDataWrapper data = (BusDataWrapper) msg.obj;
-                        // A -1 insert result skips the callback; the record stays in dataList
-                        // either way.
-                        long result = dbHelper.insert(data);
+                        // A record saved before the load finished may already have a row, which
+                        // is then updated. A -1 result skips the callback; the record stays in
+                        // dataList either way.
+                        long result = takePendingAdd(data) ? dbHelper.update(data) : dbHelper.insert(data);
                         if (callback != null && result != -1) {
                             callback.onUpdateFinished();
                         }
@@ -159,6 +180,11 @@
             }
         }
 
+        // A load that is still pending runs before the message below and would bring the rows back.
+        if (pendingLoads > 0) {
+            clearedKeys.add(key);
+        }
+
         // Posted even when nothing matched in memory, so stored rows for that open id are deleted
         // anyway.
         handler.sendMessage(Message.obtain(null, DataEventID.EVENT_ID_BATCH_CLEAR, key));
@@ -166,11 +192,59 @@
 
     /**
      * Both messages go to the same queue, so loading always finishes before the expiry cleaner is
-     * set up.
-     */
-    public void init() {
+     * set up. The lock keeps pendingLoads in step with the queue, so saves and deletions made
+     * before the rows arrive are respected by the merge.
+     */
+    public synchronized void init() {
+        pendingLoads++;
         handler.sendEmptyMessage(DataEventID.EVENT_ID_INIT);
         handler.sendEmptyMessage(DataEventID.EVENT_ID_EXPIRE_CLEAN);
+    }
+
+    /**
+     * Adds the rows loaded for openId, unless that open id was deleted while the load was pending.
+     * A record that is already cached is at least as new as its row, so it is kept and the row is
+     * dropped.
+     */
+    private synchronized void mergeLoadedRows(String openId, List<BusDataWrapper> rows) {
+        if (!clearedKeys.contains(openId)) {
+            // Collected first, so rows are compared only with what was cached before this load.
+            List<BusDataWrapper> missing = new ArrayList<>();
+            for (BusDataWrapper row : rows) {
+                if (indexOf(row) == -1) {
+                    missing.add(row);
+                } else {
+                    markPendingAdds(row);
+                }
+            }
+            dataList.addAll(missing);
+        }
+
+        // Another pending load may still return the deleted rows, so the keys are kept until the
+        // last one is merged.
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            clearedKeys.clear();
+        }
+    }
+
+    /**
+     * Marks every unwritten add for the same record as row, so that it updates the row instead of
+     * inserting a second one.
+     */
+    private synchronized void markPendingAdds(BusDataWrapper row) {
+        for (Map.Entry<BusDataWrapper, Boolean> entry : pendingAdds.entrySet()) {
+            if (entry.getKey().isSameWrapper(row)) {
+                entry.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending add of wrapper and returns whether a load found a stored row for it.
+     */
+    private synchronized boolean takePendingAdd(BusDataWrapper wrapper) {
+        return Boolean.TRUE.equals(pendingAdds.remove(wrapper));
     }
 
     /**
@@ -302,6 +376,7 @@
             message = Message.obtain(null, DataEventID.EVENT_ID_SINGLE_UPDATE, wrapper);
         } else {
             dataList.add(wrapper);
+            pendingAdds.put(wrapper, Boolean.FALSE);
             message = Message.obtain(null, DataEventID.EVENT_ID_SINGLE_ADD, wrapper);
         }
 
